The functions that draw a rounded cell with a centre hole only paint a second circle over the fill, so the hole is never really open. A hole with the background showing through is impossible, because a transparent hole paint simply leaves the fill colour visible. Callers should be able to pass null as the hole paint, or as the centre paint, and get a cell whose centre is cut out, so that whatever is already on the canvas stays visible there. Every call that passes a paint must draw exactly what it draws today.

The three functions that combine a rounded rectangle with a centre circle all work in the same way today. They fill the whole shape first, and then they draw a circle in the middle with a second paint. `drawRadiiRoundRectWithHole` and `drawRoundRectWithHole` call that paint `holePaint`, while `drawRoundRectWithCenterCircle` calls it `centerPaint`. The word hole is therefore only a figure of speech, because the result is a disc painted on top of a solid cell.

This breaks down as soon as the background is not one known colour. A caller who wants the background to show through has to know its colour and pass a matching paint, which cannot work over an image or a transparent bitmap. Passing a fully transparent paint does not help either. With ordinary blending, a transparent circle changes nothing, and the fill underneath stays visible.

Take a 60×48 rect with the default divisor of 6. Today the fill covers the rounded rectangle, and then a circle of radius 8 goes on top at the centre. With a white hole paint the centre pixel is white, and with a transparent hole paint it has the fill colour. No ordinary colour makes it show what was on the canvas before the call. With the new behaviour and a null hole paint, the fill leaves out that same circle of radius 8, so the centre pixel keeps its earlier value.

I make the existing paint parameters nullable and let null mean that there is nothing to paint in the hole, so it is open. This is compatible at source level, since every non-null `Paint` is still accepted in the same position. I also considered a separate boolean flag, but it would allow a contradictory call that supplies a hole paint and asks for an open hole. The existing `drawCenter` flag keeps its meaning: when it is false there is neither a painted nor an open circle, whatever the paint is.

One alternative is a paint with the CLEAR blend mode, which a caller could try to pass as `holePaint` today. It erases everything inside the circle, including the background that was there before the cell. Making that correct needs an offscreen layer around every cell, which is a high price when a grid draws many of them. Leaving the circle out of the fill from the start never touches the background and needs no layer.

The cut itself has to be a true subtraction. The cheaper trick is to put both outlines into one `Path` with the even-odd fill rule, but that is correct only while the circle lies fully inside the shape. On a 60×60 rect with a `holeDivisor` of 1.8, the radius is about 33.3, so the circle extends about 3.3 beyond each side. Even-odd would fill those four bulges with the cell colour outside the cell. `Path.op` with `Path.Op.DIFFERENCE` drops them, because they were never part of the shape.

Per-corner radii make the same point with a more ordinary divisor. If a 60×60 cell has a top-left radius of 60 and square corners elsewhere, a circle of radius 30 already crosses the large arc. So a rule such as using even-odd whenever the divisor is at least 2 would still be wrong for some shapes. `Canvas.drawDoubleRoundRect` is no better as a general answer, because it exists only from API 29 and expects the inner shape to sit inside the outer one. One subtraction that holds for every shape is easier to trust.

The cut-out radius has to match the painted radius exactly, or switching a cell from painted to open would shift its look. For that reason I move the calculation out of `drawCenterCircle` into a private helper that both routes use. It takes the short side of the rect, divides it by `holeDivisor`, and returns null when the short side is not greater than 0. `drawCenterCircle` returns early on null, so it still draws nothing for an empty or inverted rect and passes the same radius as before otherwise.

The empty-rect case needs a decision for the open hole as well. Today a rect with a non-positive short side still gets its fill call, and only the circle is skipped. I keep that order of events: when there is no radius to cut, the code falls through to the ordinary fill call and draws no circle. Null therefore never sends an inverted rect into the path code, and the outcome for such a rect is the same with or without a paint.

The uniform case uses `rect.width() / 6f` as its corner radius, so a 60×30 rect has corners of 10 and a circle of radius 5. The path for the open hole must be built from that same width-based radius and not from the short side. Otherwise a wide cell would get different corners depending on its hole. The per-corner case needs a path as well, and `drawRoundRectShape` already builds exactly that one in its `Path` branch. I share that construction so that the radii are interpreted in one place.

`drawRoundRectWithCenterCircle` repeats the uniform drawing with a fixed divisor of 6. Giving it its own cut-out branch would mean a third copy of the decision. Since its corner radius, its circle and its skipping of an empty short side match `drawRoundRectWithHole` with the default divisor, I let it forward to that function. Its parameter names stay, because callers may use named arguments, and only `centerPaint` becomes nullable. The same two draw calls reach the canvas in the same order when a paint is given.

The callers I know of use `drawRoundRectWithHole` and, where the arguments are on the call line, pass a circle paint with a divisor of 6 or 4. They take the painted route and never reach the subtraction, so they allocate no extra `Path`. An open hole costs two `Path` objects and one path operation per cell. That is probably fine for thumbnails, but a view that redraws a large grid on every frame should measure it before switching. `Path.op` needs API 19, which the app's minimum version probably exceeds, though that still has to be checked.

`Path.op` returns false when it cannot compute a result, and it then leaves the receiving path unmodified. Drawing the path anyway gives a solid cell, which I prefer to a missing one, and a comment records that choice. The overview at the top of the file says that the circle is always drawn after the fill, which stops being true for an open hole. It has to describe both routes, and the KDoc of each function should say what null means.

Tests should render to a bitmap with a known background. For a 60×48 rect and a null paint, the centre pixel must equal the background, and a pixel 12 to the right of the centre must have the fill colour. The same two pixels should be checked through all three functions. A case with a divisor of 1.8 on a 60×60 rect should confirm that nothing is drawn outside the rect. Finally, `drawCenter = false` with a null paint must leave the centre filled, and a call with a real paint should match the output of today pixel for pixel.

@@ -1,9 +1,11 @@
 /*
  * Draws cell shapes onto a Canvas: rounded rectangles with either eight per-corner radii or a
  * uniform radius of one sixth of the rect width, optionally overlaid with a centered circle, plus
- * plain filled rectangles. The per-corner path runs drawRadiiRoundRectWithHole, then
- * drawRoundRectShape, then drawCenterCircle. The uniform path calls drawRoundRect directly before
- * drawCenterCircle. The circle is always drawn after the fill, so the hole paint lands on top.
+ * plain filled rectangles. With a hole paint, the per-corner path runs drawRadiiRoundRectWithHole,
+ * then drawRoundRectShape, then drawCenterCircle, and the uniform path calls drawRoundRect directly
+ * before drawCenterCircle. The circle is then drawn after the fill, so the hole paint lands on top.
+ * With a null hole paint, both paths subtract the circle from the shape and fill only the rest, so
+ * the earlier canvas content stays visible in the hole.
  * Nothing is cached between calls.
  */
 package com.obtetro.velravia.marker.pixelpaint.tools
@@ -22,16 +24,24 @@
 
     /**
      * 按指定四角半径绘制圆角矩形，并可在中心绘制一个圆。
+     * holePaint 为 null 时，中心圆会从形状中挖空，露出画布原有内容。
      */
     fun drawRadiiRoundRectWithHole(
         canvas: Canvas,
         rect: RectF,
         radii: FloatArray,
         fillPaint: Paint,
-        holePaint: Paint,
+        holePaint: Paint?,
         holeDivisor: Float = 6f,
         drawCenter: Boolean = true,
     ) {
+        // A rect without a center circle has nothing to cut out and gets the ordinary fill below.
+        val cutOutRadius =
+            if (drawCenter && holePaint == null) centerCircleRadius(rect, holeDivisor) else null
+        if (cutOutRadius != null) {
+            fillWithCutOut(canvas, rect, roundRectPath(rect, radii), cutOutRadius, fillPaint)
+            return
+        }
         // The fill goes first so that the circle drawn next covers it.
         drawRoundRectShape(
             canvas = canvas,
@@ -39,7 +49,7 @@
             radii = radii,
             paint = fillPaint,
         )
-        if (drawCenter) {
+        if (drawCenter && holePaint != null) {
             drawCenterCircle(
                 canvas = canvas,
                 rect = rect,
@@ -58,33 +68,47 @@
         paint: Paint,
         holeDivisor: Float = 6f,
     ) {
-        val w = rect.width()
-        val h = rect.height()
-        val minSide = min(w, h)
-        // An empty, zero-sized or inverted rect (negative width or height) draws no circle.
-        if (minSide <= 0f) return
+        val radius = centerCircleRadius(rect, holeDivisor) ?: return
+        canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint)
+    }
+
+    /** 中心圆半径：短边除以 holeDivisor；短边不大于 0 时返回 null，表示没有中心圆。 */
+    private fun centerCircleRadius(rect: RectF, holeDivisor: Float): Float? {
+        val minSide = min(rect.width(), rect.height())
+        // An empty, zero-sized or inverted rect (negative width or height) has no circle.
+        if (minSide <= 0f) return null
         // A 60×48 rect with the default divisor 6 gets a circle of radius 48/6 = 8 at its center.
-        canvas.drawCircle(rect.centerX(), rect.centerY(), minSide / holeDivisor, paint)
+        return minSide / holeDivisor
     }
 
     /**
      * 在 rect 内部绘制“圆角矩形 + 中心圆”。
      *
+     * @param holePaint 中心圆画笔；为 null 时中心圆会从形状中挖空，露出画布原有内容
      * @param holeDivisor 中心圆尺寸分母（常用 6）
      */
     fun drawRoundRectWithHole(
         canvas: Canvas,
         rect: RectF,
         fillPaint: Paint,
-        holePaint: Paint,
+        holePaint: Paint?,
         holeDivisor: Float = 6f,
         drawCenter: Boolean = true,
     ) {
         // The corner radius depends on width only, e.g. a 60×30 rect gets radius 10, while its
         // circle uses the short side, 30/6 = 5.
         val radius = rect.width() / 6f
+        val cutOutRadius =
+            if (drawCenter && holePaint == null) centerCircleRadius(rect, holeDivisor) else null
+        if (cutOutRadius != null) {
+            val shape = Path().apply {
+                addRoundRect(rect, radius, radius, Path.Direction.CCW)
+            }
+            fillWithCutOut(canvas, rect, shape, cutOutRadius, fillPaint)
+            return
+        }
         canvas.drawRoundRect(rect, radius, radius, fillPaint)
-        if (drawCenter) {
+        if (drawCenter && holePaint != null) {
             drawCenterCircle(
                 canvas = canvas,
                 rect = rect,
@@ -118,37 +142,24 @@
                 paint,
             )
         } else {
-            // Path.addRoundRect needs at least 8 radii values, one x,y pair per corner.
-            val path = Path().apply {
-                addRoundRect(rect, radii, Path.Direction.CCW)
-            }
-            canvas.drawPath(path, paint)
+            canvas.drawPath(roundRectPath(rect, radii), paint)
         }
     }
 
-    /** 绘制“圆角矩形 + 中心圆”。 */
+    /** 绘制“圆角矩形 + 中心圆”；centerPaint 为 null 时中心圆被挖空。 */
     fun drawRoundRectWithCenterCircle(
         mCanvas: Canvas,
         rectF: RectF,
         fillPaint: Paint,
-        centerPaint: Paint,
+        centerPaint: Paint?,
     ) {
-        // This uses the same width-based corner radius as drawRoundRectWithHole, but the circle
-        // size is fixed at the short side divided by 6.
-        val r = rectF.width() / 6f
-        mCanvas.drawRoundRect(rectF, r, r, fillPaint)
-
-        val w = rectF.width()
-        val h = rectF.height()
-        val radius = min(w, h) / 6f
-        // A zero or negative short side skips the circle, but the rounded rect above is still
-        // drawn.
-        if (radius <= 0f) return
-        mCanvas.drawCircle(
-            rectF.centerX(),
-            rectF.centerY(),
-            radius,
-            centerPaint
+        // The circle size is fixed here at the short side divided by 6.
+        drawRoundRectWithHole(
+            canvas = mCanvas,
+            rect = rectF,
+            fillPaint = fillPaint,
+            holePaint = centerPaint,
+            holeDivisor = 6f,
         )
     }
 
@@ -160,4 +171,28 @@
     ) {
         mCanvas.drawRect(rectF, fillPaint)
     }
+
+    /** 由四角半径构造圆角矩形路径。 */
+    private fun roundRectPath(rect: RectF, radii: FloatArray): Path {
+        // Path.addRoundRect needs at least 8 radii values, one x,y pair per corner.
+        return Path().apply { addRoundRect(rect, radii, Path.Direction.CCW) }
+    }
+
+    /** 从 shape 中挖去位于 rect 中心、半径为 radius 的圆，再填充剩余部分。 */
+    private fun fillWithCutOut(
+        canvas: Canvas,
+        rect: RectF,
+        shape: Path,
+        radius: Float,
+        paint: Paint,
+    ) {
+        val hole = Path().apply {
+            addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CCW)
+        }
+        // An even-odd fill would also paint the parts of a large circle that lie outside the
+        // shape, so the circle is really subtracted. If op fails, shape is unmodified and the cell
+        // is drawn solid.
+        shape.op(hole, Path.Op.DIFFERENCE)
+        canvas.drawPath(shape, paint)
+    }
 }
